A sheet built on this base has no reliable moment for one-time set-up that needs its injected members: attach callbacks repeat, but injection happens only once. Let a sheet run its own code exactly once, right after its members are injected. Sheets that don't use this must behave as before.

Injection here happens once per sheet instance. inject() checks the injected flag, sets it, and hands the sheet to the ScreenInjector; any later call falls through. As the class comment says, each onAttach overload injects after the superclass attaches, so inject() is asked for more than once. Nothing tells the sheet which of those calls did the work. A sheet that wants to start something from an injected member has to override an attach callback and keep its own flag, repeating the bookkeeping this class already does.

I want a protected method, onMembersInjected(), with an empty body, called inside the guarded branch right after injectScreen returns. That branch is the only place where the first injection can be told apart from the rest, so no second flag is needed. Exposing the flag through a getter would be weaker: a sheet could learn that injection has happened, but not that it has just happened. Letting sheets override inject() is no better, because the override would run on every call. An abstract method would break CasinoJackpotDetailBottomSheet, which extends this class and would have to implement it; an empty default leaves it alone, provided it does not already declare a method of that name, which is unlikely but worth checking.

Take a fresh sheet on which inject() is called twice. Today injected goes from false to true, the injector runs once, and the second call does nothing; the sheet gets no signal either time. With the new call, onMembersInjected() runs once during the first call and not at all during the second. If injectScreen throws, the flag is already true and the exception leaves before the new method is reached, so a sheet never sees it with members half set, and a later call does not trigger it either. If the method itself calls inject(), the flag stops it from recursing.

The timing needs documenting, because attaching is probably still in progress at that point and the view probably does not exist yet, so view work does not belong there. The class comment should mention the new step too. A test should use a sheet that counts the calls and reads an injected member inside the method: the member is set, and the count is 1 after the first attach and still 1 after a second. A sheet without an override should attach as it does now.

@@ -3,7 +3,8 @@
  * overload lets the superclass attach first and then builds the wrapper once and injects once, so
  * later attaches reuse both. getContext hands out that wrapper, and inflaters are cloned onto a
  * fresh wrapper so inflated views see it too. Injection passes this sheet, as a
- * CasinoJackpotDetailBottomSheet, to the generated component's ScreenInjector.
+ * CasinoJackpotDetailBottomSheet, to the generated component's ScreenInjector, and then calls
+ * onMembersInjected once so the sheet can do set-up that needs its injected members.
  */
 package app.sheets;
 
@@ -89,6 +90,17 @@
             this.injected = true;
             ((ScreenInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectScreen(
                     (CasinoJackpotDetailBottomSheet) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per sheet instance, right after its members have been injected. Later attaches
+     * do not call it again, and it is not called if injection throws.
+     *
+     * <p>It runs while the sheet is being attached, before its view is created, so overrides
+     * should not touch views here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
